A dispatcher is built from a bare number, and the branches that act on it are labelled with bare numbers too. Nothing at a construction site says which helper 9 or 26 will run. Several numbers accept the same argument type, so picking the wrong neighbour runs the wrong helper with no failure at all. Please give every kind, including the one that falls to the default branch, a readable name that callers can use at construction and that the dispatch itself uses. Every existing number must keep selecting what it selects today, including out-of-range values.

The whole behaviour of MultiFunctionDispatcher hangs on one int. The constructor stores it in kind, and invoke switches on it, casts the argument and calls one helper. The labels of that switch are plain literals from 0 to 28, with a default for everything else, so the only way to learn what a number means is to open the switch and find it.

That would be merely tedious if a wrong number always failed, but it does not. Kinds 9 and 10 both cast to CredentialEntry, and one calls q while the other calls b. Kinds 24 and 26 both take a BottomSheetValue, kinds 20 and 28 both take an AttributeData, and kinds 0 to 3 and 19 all take a TextLayoutResult. Swapping two numbers inside such a group gets past the cast and quietly runs a different helper. The ClassCastException only protects against mistakes that cross from one argument type to another.

So the need is a vocabulary for kinds that lives with the class and is used on both sides: where a dispatcher is constructed and where the branch is chosen. I want public int constants, one for each kind, and I want the switch labels to use them. If the names existed only for callers, the switch would still speak in numbers, and the two could drift apart without anybody noticing.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an int and the field kind is a public int, so existing code may pass or read numbers directly. An enum would need either a second constructor or a change of type, and it has no natural way to express that any unknown value lands in the default branch. Int constants leave the constructor and the field exactly as they are.

Another route is to split the class into one small function class per branch. That would remove the numbers altogether, but it works against what the class is for, which is to answer for many one-argument functions with a single type. It also would not suit ReferenceApplyFunction, which casts its path field to MultiFunctionDispatcher and therefore needs this type to remain what it is.

The naming needs a rule, because the helper methods have one-letter names and I do not want to invent meanings for them. The rule I settle on is the helper class, without its ending, followed by the method. Kind 9 becomes BEGIN_GET_CREDENTIAL_Q and kind 10 becomes BEGIN_GET_CREDENTIAL_B. The letter says little by itself, but it is precise: it can be checked against the call directly below the label, and it separates kinds that share an argument type.

One pair needs extra care. Kind 24 calls the imported BottomSheetScaffoldKt, while kind 25 calls the material3 class of the same simple name, which the switch writes out with its package. Their methods differ, so the names would not actually collide, but a reader would assume they belong to the same class. I prefix the second with MATERIAL3, which mirrors the distinction the code already makes.

The default branch deserves a name as well. Today a caller who wants the FailedMediaUploadData branch has to pass some number outside 0 to 28, and the comment on kind offers -1 and 29 as examples. I give 29 the name BUBBLE_MESSAGE_ROW_B and put its label immediately above default, so that both share the same return. Any other unlisted number still reaches that branch, because default stays in place.

Take new MultiFunctionDispatcher(9) given a CredentialEntry. Under the present lines it matches case 9 and returns the result of q. Under the new lines the label is BEGIN_GET_CREDENTIAL_Q, whose value is 9, so the same call returns the same thing. The difference is at the construction site, where new MultiFunctionDispatcher(MultiFunctionDispatcher.BEGIN_GET_CREDENTIAL_Q) can now be compared with the helper it runs.

Take 29 and -1 with a FailedMediaUploadData as a second example. At present neither matches a label, and both go to default and call BubbleMessageRowKt.b. Afterwards 29 matches its own label and falls straight through to the same return, while -1 still arrives through default. With a String instead, both still fail on the same cast with a ClassCastException.

The constants have to be compile-time constants for the switch to accept them, which static final ints with literal initialisers are. That brings a small benefit: if two names in the switch were ever given the same value, the compiler would reject the duplicate label. The cost is that other classes compiled against these names carry the numbers inline, so renumbering later would silently break anything not rebuilt. I state next to the declarations that the numbers must not change.

Several comments inside invoke refer to cases by number, such as the one about cases 0 to 3 and the one about cases 22 to 26. Once the labels are names, those ranges would send readers back to the declarations to count, so I restate them in terms of the new names. The comment on kind also changes, since 29 is no longer just an example of an unlisted value. The notes about the boxed Long and the material3 package still hold and stay as they are.

I leave the calls themselves alone. The credential branches go through a null cast to a Companion type, which reads oddly, but whether that spelling can be simplified depends on how those helpers are declared, and that would have to be checked separately. Mixing it in would make it harder to see that this work only names things. Moving any existing construction sites over to the names can likewise happen later, since raw ints keep working.

A test should pin the numbers, because they are the compatibility promise: assert that the constants run from 0 to 29 with no gap and no repeat, and check a few by name, especially the neighbours that share an argument type. It is also worth asserting that 29 and -1 both reject a plain String with a ClassCastException, which shows that the default path still covers both. Exercising every helper would probably need a good deal of UI and credential setup, and it would say more about those helpers than about this mapping.

@@ -46,9 +46,43 @@
 import org.koin.core.definition.BeanDefinition;
 
 public final class MultiFunctionDispatcher implements Function1 {
+    // One name per kind: the helper class, without its ending, followed by the helper method.
+    // Callers may hold the plain numbers, so a value must never change once it is listed here.
+    public static final int BASIC_TEXT_FIELD_T = 0;
+    public static final int BASIC_TEXT_FIELD_Y = 1;
+    public static final int BASIC_TEXT_FIELD_O = 2;
+    public static final int BASIC_TEXT_FIELD_C = 3;
+    public static final int BASIC_TEXT_D = 4;
+    public static final int BEAN_DEFINITION_A = 5;
+    public static final int BEGIN_CREATE_CREDENTIAL_D = 6;
+    public static final int BEGIN_CREATE_CREDENTIAL_E = 7;
+    public static final int BEGIN_GET_CREDENTIAL_P = 8;
+    public static final int BEGIN_GET_CREDENTIAL_Q = 9;
+    public static final int BEGIN_GET_CREDENTIAL_B = 10;
+    public static final int BEGIN_GET_CREDENTIAL_J = 11;
+    public static final int BEGIN_GET_CREDENTIAL_D = 12;
+    public static final int BEGIN_GET_CREDENTIAL_H = 13;
+    public static final int BEGIN_GET_CREDENTIAL_E = 14;
+    public static final int BIG_TICKET_CARD_A = 15;
+    public static final int BIG_TICKET_CARD_C = 16;
+    public static final int BLOCK_EXTENSIONS_B = 17;
+    public static final int BLOCK_VIEW_B = 18;
+    public static final int BLOCK_VIEW_H = 19;
+    public static final int BOOLEAN_ATTRIBUTE_COLLECTOR_I = 20;
+    public static final int BORDER_B = 21;
+    public static final int BOTTOM_APP_BAR_STATE_B = 22;
+    public static final int BOTTOM_DRAWER_STATE_A = 23;
+    public static final int BOTTOM_SHEET_SCAFFOLD_B = 24;
+    public static final int MATERIAL3_BOTTOM_SHEET_SCAFFOLD_E = 25;
+    public static final int BOTTOM_SHEET_STATE_C = 26;
+    public static final int BRING_INTO_VIEW_SPEC_A = 27;
+    public static final int BUBBLE_MESSAGE_ROW_J = 28;
+    public static final int BUBBLE_MESSAGE_ROW_B = 29;
+
     /**
-     * Values 0 to 28 select named branches. Any other value, such as -1 or 29, takes the default
-     * branch, which expects a FailedMediaUploadData.
+     * Normally one of the constants above. Values 0 to 28 each select a branch of their own.
+     * BUBBLE_MESSAGE_ROW_B and any unlisted value, such as -1, take the default branch, which
+     * expects a FailedMediaUploadData.
      */
     public final int kind;
 
@@ -59,74 +93,76 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Cases 0 to 3 all take a TextLayoutResult and differ only in which
+            case BASIC_TEXT_FIELD_T:
+                // The BASIC_TEXT_FIELD kinds all take a TextLayoutResult and differ only in which
                 // BasicTextFieldKt helper runs.
                 return BasicTextFieldKt.t((TextLayoutResult) obj);
-            case 1:
+            case BASIC_TEXT_FIELD_Y:
                 return BasicTextFieldKt.y((TextLayoutResult) obj);
-            case 2:
+            case BASIC_TEXT_FIELD_O:
                 return BasicTextFieldKt.o((TextLayoutResult) obj);
-            case 3:
+            case BASIC_TEXT_FIELD_C:
                 return BasicTextFieldKt.c((TextLayoutResult) obj);
-            case 4:
+            case BASIC_TEXT_D:
                 // The argument here must be a boxed Long; an Integer fails the cast.
                 return BasicTextKt.d((Long) obj);
-            case 5:
+            case BEAN_DEFINITION_A:
                 return BeanDefinition.a((KClass) obj);
-            case 6:
-                // Cases 6 to 14 take credential-provider types, CreateEntry, AuthenticationAction,
+            case BEGIN_CREATE_CREDENTIAL_D:
+                // The BEGIN_ kinds take credential-provider types, CreateEntry, AuthenticationAction,
                 // CredentialEntry, Action or BeginGetCredentialOption, each matched to the helper
                 // listed for that case.
                 return ((BeginCreateCredentialUtil.Companion) null).d((CreateEntry) obj);
-            case 7:
+            case BEGIN_CREATE_CREDENTIAL_E:
                 return ((BeginCreateCredentialUtil.Companion) null).e((CreateEntry) obj);
-            case 8:
+            case BEGIN_GET_CREDENTIAL_P:
                 return ((BeginGetCredentialUtil.Companion) null).p((AuthenticationAction) obj);
-            case 9:
+            case BEGIN_GET_CREDENTIAL_Q:
                 return ((BeginGetCredentialUtil.Companion) null).q((CredentialEntry) obj);
-            case 10:
+            case BEGIN_GET_CREDENTIAL_B:
                 return ((BeginGetCredentialUtil.Companion) null).b((CredentialEntry) obj);
-            case 11:
+            case BEGIN_GET_CREDENTIAL_J:
                 return ((BeginGetCredentialUtil.Companion) null).j((Action) obj);
-            case 12:
+            case BEGIN_GET_CREDENTIAL_D:
                 return ((BeginGetCredentialUtil.Companion) null).d((BeginGetCredentialOption) obj);
-            case 13:
+            case BEGIN_GET_CREDENTIAL_H:
                 return ((BeginGetCredentialUtil.Companion) null).h((Action) obj);
-            case 14:
+            case BEGIN_GET_CREDENTIAL_E:
                 return ((BeginGetCredentialUtil.Companion) null).e((AuthenticationAction) obj);
-            case 15:
-                // Cases 15 and 16 expect a boxed Integer, case 17 a String, and case 18 a List.
+            case BIG_TICKET_CARD_A:
+                // The BIG_TICKET_CARD kinds expect a boxed Integer, BLOCK_EXTENSIONS_B a String,
+                // and BLOCK_VIEW_B a List.
                 return BigTicketCardKt.a((Integer) obj);
-            case 16:
+            case BIG_TICKET_CARD_C:
                 return BigTicketCardKt.c((Integer) obj);
-            case 17:
+            case BLOCK_EXTENSIONS_B:
                 return BlockExtensionsKt.b((String) obj);
-            case 18:
+            case BLOCK_VIEW_B:
                 return BlockViewKt.b((List) obj);
-            case 19:
+            case BLOCK_VIEW_H:
                 return BlockViewKt.h((TextLayoutResult) obj);
-            case 20:
+            case BOOLEAN_ATTRIBUTE_COLLECTOR_I:
                 return BooleanAttributeCollectorKt.i((AttributeData) obj);
-            case 21:
+            case BORDER_B:
                 return BorderKt.b((ContentDrawScope) obj);
-            case 22:
-                // Cases 22 to 26 take a List or a sheet or drawer value.
+            case BOTTOM_APP_BAR_STATE_B:
+                // From here to BOTTOM_SHEET_STATE_C the kinds take a List or a sheet or drawer value.
                 return BottomAppBarState.Companion.b((List) obj);
-            case 23:
+            case BOTTOM_DRAWER_STATE_A:
                 return BottomDrawerState.a((BottomDrawerValue) obj);
-            case 24:
+            case BOTTOM_SHEET_SCAFFOLD_B:
                 return BottomSheetScaffoldKt.b((BottomSheetValue) obj);
-            case 25:
+            case MATERIAL3_BOTTOM_SHEET_SCAFFOLD_E:
                 // The material3 BottomSheetScaffoldKt is written with its full package because the
                 // material one is already imported under the same simple name.
                 return androidx.compose.material3.BottomSheetScaffoldKt.e((SheetValue) obj);
-            case 26:
+            case BOTTOM_SHEET_STATE_C:
                 return BottomSheetState.c((BottomSheetValue) obj);
-            case 27:
+            case BRING_INTO_VIEW_SPEC_A:
                 return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) obj);
-            case 28:
+            case BUBBLE_MESSAGE_ROW_J:
                 return BubbleMessageRowKt.j((AttributeData) obj);
+            case BUBBLE_MESSAGE_ROW_B:
             default:
                 return BubbleMessageRowKt.b((PendingMessage.FailedMediaUploadData) obj);
         }
